Parent ids are only accepted when they arrive as Integer. Callers narrow each node's own id before putting it in the tree but hand over the parent id as it comes, so a Long parent id fails with a ClassCastException. A parent id of any numeric type should link to the matching node, and the sample in main should demonstrate it. Integer and missing parents, and rejection of non-numeric values, stay as they are.

getSuperParent turns the object given to a node into its parent id, and today it does that with a bare cast to Integer whenever the object is not null. A cast does not convert between wrapper types, so the method works for exactly one numeric type. With Integer 15 it returns 15; with Long 15 it throws ClassCastException, although both name the same parent.

This matters because of how the tree gets filled. The form code calls intValue() on each node's own id before passing it to put, yet gives the parent id to the constructor untouched. The constructor takes Object, so the compiler has nothing to object to. The intValue() on the key suggests that these ids are not always plain Integer, and the parent id probably shares the type of the id it refers to. I would still check the declared types of those getters, but the class should not depend on the answer.

I could ask every caller to narrow the parent id too, but then each of them would need its own null check for top-level nodes, and the next caller could forget. Converting inside getSuperParent settles it once. I use Number.intValue() because that is the narrowing already applied to the keys, so parent and key go through the same conversion: Long 15 becomes Integer 15 and matches a node put under 15. A long outside the int range wraps, but its key wraps to the same value. A fractional number loses its fraction, which I accept for the same reason.

Only numbers that are not already Integer take the new branch. Integer 15 comes back as the very same object, so nothing that receives it can see a difference. Null still passes through the cast and comes back as null, meaning no parent, and a String such as "15" still fails with ClassCastException; parsing text is a different promise and I don't want to make it here. The method reads only its argument and no instance state, so it is also safe if the superclass constructor happens to call it. The header comment says the method unboxes the argument, which is no longer a fair description, so it needs rewording.

The main method is where this class shows its expected results, so the numeric case belongs there. I build a separate small tree, leaving the existing one and its printed lines alone: 4 at the top, 41 under it through a Long, 42 under it through a Short, and 411 under 41 through a Long. Looking for 4, 41 or 42 from 411 should print true, while looking for 411 from 41 should print false because it lies inside the skipped subtree. A proper test should pin down those results, plus the null, Integer and String cases of getSuperParent directly.

@@ -1,7 +1,7 @@
 /*
  * Builds a sample group tree where each node's constructor argument is its parent's id, then
- * prints intersection results; getSuperParent unboxes that argument, so nodes made with no
- * argument become top-level roots.
+ * prints intersection results; getSuperParent turns that argument, of any numeric type, into an
+ * Integer id, and nodes made with no argument become top-level roots.
  */
 package com.brivonix.gigautil.validate;
 
@@ -9,7 +9,13 @@
 
 	@Override
 	public Integer getSuperParent(Object obj) {
-		return obj!=null?(Integer) obj:null;
+		// Callers narrow a node's own id with intValue() before put, but pass the parent id as it
+		// comes, so a Long or other number is narrowed the same way here to match that key.
+		if (obj instanceof Number && !(obj instanceof Integer)) {
+			return Integer.valueOf(((Number) obj).intValue());
+		}
+		// null means no parent; anything that is not a number still fails this cast.
+		return (Integer) obj;
 	}
 	
 	@Override
@@ -92,6 +98,22 @@
 		    System.out.println(t.intersection(6,8));
 		    System.out.println(t.intersection(8,6));
 		    
+		    System.out.println("---------- ");
+		    
+		    // Parent ids of other numeric types link to the same nodes as Integer ones.
+		    CheckParentGroup n = new CheckParentGroup();
+		    n.put(4, new CheckParentGroup());
+		    n.put(41, new CheckParentGroup(4L));
+		    n.put(42, new CheckParentGroup(Short.valueOf((short) 4)));
+		    n.put(411, new CheckParentGroup(41L));
+		    
+		    // 4, 41 and 42 all lie outside the skipped node 411, so these three print true.
+		    System.out.println(n.intersection(411,4));
+		    System.out.println(n.intersection(411,41));
+		    System.out.println(n.intersection(411,42));
+		    // 411 lies only under the skipped node 41, so this prints false.
+		    System.out.println(n.intersection(41,411));
+		    
 		}
 
 }
